When a list row is recycled before its native ad has loaded, the older request can still arrive later and replace the ad of the row's current binding. The superseded ad is also never released. A row should only ever show the ad from its latest binding.

showNativeFb creates a fresh NativeAd every time an adapter binds a row. It looks up linearNative once and, in onAdLoaded, clears it and renders that ad. Both list adapters call it from their bind step, so a recycled row can have two requests in flight at once. Nothing ties a callback to the binding that started it. The removeAllViews call stops two ads from stacking, but it does not stop the older ad from winning. The row simply shows whichever load finishes last. When that is the older one, the ad requested for the current item is thrown away, the row's ad changes visibly after binding, and the displaced NativeAd is left alive with nothing referring to it.

I plan to have linearNative remember the NativeAd it asked for most recently. In onAdLoaded, an ad is drawn only if it is still the remembered one. Any other ad is destroyed and ignored. I use the keyed form of setTag, with R.id.linearNative as the key, rather than the plain tag. The row layouts belong to the adapters and may already use the plain tag, and a keyed tag cannot collide with that. Cancelling the earlier request is not an option, because the method keeps no handle to it. The view is the only thing shared between two bindings of the same row, so it is the natural place to hold the latest request.

Failures keep their current behaviour. A failed load still leaves linearNative as it was, which for a recycled row means the previous item's ad stays. A stale load that fails does nothing, as before. The first binding of a row behaves exactly as today, because its ad is always the remembered one. A test should bind a row twice, let the second ad load before the first, and check that linearNative still holds the second ad afterwards.

Take a row bound for item 3 and then rebound for item 12. The ad for 12 loads first and is shown, and the ad for 3 loads a moment later. Today the row is cleared and ends up showing the ad for 3. With the check, the tag holds 12's NativeAd, so 3's ad is destroyed and the row keeps 12's ad. If the loads arrive in the other order, both versions end with 12's ad on screen.

@@ -42,10 +42,19 @@
     public static void showNativeFb(final Activity activity, LinearLayout linearLayout) {
         final NativeAd nativeAd = new NativeAd(activity, NATIVE_ID);
         final LinearLayout linearNative = linearLayout.findViewById(R.id.linearNative);
+        // The row remembers the ad it asked for last. A recycled row is bound again before an
+        // older request has loaded, and only the newest request may be rendered.
+        linearNative.setTag(R.id.linearNative, nativeAd);
         // The ad is rendered only in onAdLoaded. A failed load leaves linearNative as it was.
         nativeAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that finishes after the row was bound again belongs to the old binding.
+                // It is released instead of replacing the newer ad.
+                if (linearNative.getTag(R.id.linearNative) != nativeAd) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Cleared so a recycled row never ends up with a second ad.
                 linearNative.removeAllViews();
                 linearNative.addView(NativeAdView.render(activity, nativeAd));
